The home-screen test checks tab selection only on the first switch, from Home to Icon. After the Wallpaper and Home clicks it checks the visible fragment but not which tab is highlighted, so a stale highlight there would go unnoticed. Clicking an already selected tab is not exercised at all.

In launcherShowsTabsAndEntriesAndSwitches the selection state is checked twice. The Home tab must start selected, and after the Icon click the Icon tab must be selected while Home is not. The next two clicks, on Wallpaper and then on Home, are followed only by an instanceof check on the shown fragment. If the activity swapped fragments correctly but forgot to clear the Icon highlight when Wallpaper was chosen, every assertion would still pass. Two tabs would then look active on screen, and that is exactly the kind of slip the earlier "clears the selected state" comment is meant to guard against.

Adding more ad-hoc isSelected lines after each click would work, but it would repeat the same pairwise checks and still say nothing about the third tab. I would rather add a small private helper, next to shown, that walks all three tab ids and asserts that only the given one is selected. Each step then pins the whole tab bar in one line. The existing individual assertions stay as they are, so no current check gets weaker.

With the helper in place I also add a re-click of the Home tab after returning to it. Tapping the tab that is already active is a plausible path to double-adding or hiding the fragment. Checking that HomeFragment is still the one shown, and that Home is still the only selected tab, covers that case. The existing shown helper also asserts that no second fragment is visible at the same time.

Take the Wallpaper click as an example, and suppose the Icon highlight is left behind. Today the test only asks whether the shown fragment is a WallpaperFragment. It is, so the test passes. With the new lines the helper finds tvHomeTabIcon still selected, where it expects false, and fails with "tab selection". In the correct case, after the final Home clicks, the helper sees true for tvHomeTabHome and false for the Wallpaper and Icon tabs, so the test passes. The helper compares booleans through JUnit's assertEquals with a message, which autoboxes to the Object overload and needs no new import.

@@ -42,6 +42,17 @@
         return visible;
     }
 
+    /**
+     * Fails the test unless the tab with the given id is the only one of the three tabs that is
+     * selected.
+     */
+    private static void onlySelected(HomeActivity home, int tabId) {
+        int[] tabs = {R.id.tvHomeTabHome, R.id.tvHomeTabWallpaper, R.id.tvHomeTabIcon};
+        for (int id : tabs) {
+            assertEquals("tab selection", id == tabId, home.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void launcherShowsTabsAndEntriesAndSwitches() {
         HomeActivity home = launch();
@@ -62,8 +73,15 @@
 
         home.findViewById(R.id.tvHomeTabWallpaper).performClick();
         assertTrue(shown(home) instanceof WallpaperFragment);
+        onlySelected(home, R.id.tvHomeTabWallpaper);
         home.findViewById(R.id.tvHomeTabHome).performClick();
         assertTrue(shown(home) instanceof HomeFragment);
+        onlySelected(home, R.id.tvHomeTabHome);
+
+        // Clicking the tab that is already selected keeps its fragment and its selection.
+        home.findViewById(R.id.tvHomeTabHome).performClick();
+        assertTrue(shown(home) instanceof HomeFragment);
+        onlySelected(home, R.id.tvHomeTabHome);
     }
 
     @Test
